The main screen tests walk the bottom tabs only once, in one order (1, 2, then 0). A second tap on the tab already shown is never tried, and nothing checks that the marked tab matches the page. Leaving for settings is tried once, so a second trip, or a push message arriving while the screen is covered, is untested. The Mine tab is never rebuilt. For the restored screen, only the news rows are checked; its tab and its screen wake lock are not. I want cases that pin these down, because each one is an ordinary way users reach the screen.

The test class has three cases today. The first logs in and checks that the pager opens on item 0 with a HomeFragment and ten news rows. The second taps bottom tabs 1, 2 and 0 once each and checks the wake lock across one trip to SystemSettingActivity. It also sends one push broadcast and checks the two-press exit. The third detaches and re-attaches the hobby page and the first two tabs, then builds a restored MainActivity through Screens.restored and waits for its news rows.

Several ordinary paths slip through those lines. The tab walk goes in one order and never taps the tab that is already shown, so a handler that only reacts to a change of selection would pass. Tapping tab 1 from tab 0 only moves one step forward. Jumping from tab 0 straight to tab 2, or tapping tab 1 twice, is never tried. Nothing asserts that the TabLayout marks the same tab as the pager shows. The first case checks neither the tab strip's starting tab nor the number of pager pages.

The wake lock is followed through exactly one departure and return. A lock that is created again on every resume could be released correctly the first time and leak on the second. Only a second round trip would show that. The case also does not check that the pager is still on the Mine tab after coming back from settings, although returning from settings is the most common way back to that tab.

The push receiver is only tested while the main screen is in front, and again after it is finished. The comment beside the first send says true is expected "while the main screen lives". While settings covers the main screen, that screen is alive but not resumed, and no case covers that state. A receiver tied to resume and pause would break what that comment promises, and the current cases would not notice.

In the third case, only tabs 0 and 1 have their views rebuilt. The Mine tab has its own settings row, and a rebuilt view could lose its click wiring. For the restored activity, the case checks the news rows and then shuts the activity down by hand. It never checks that the restored screen opens on the Home tab with three bottom tabs, or that it holds the wake lock while shown and lets it go on pause.

I will fill these gaps inside the existing cases where they belong, and add two new cases where the scenario is separate. The first case gains a look at the TabLayout: the selected tab must be 0 and the pager adapter must report three pages. Both numbers follow from what the file already states: tabs 0 to 2 map to the pager's pages, and the tab count is asserted as 3.

A new case taps the tabs in the order 2, 0, 1, 1, 0, 2, 2. After each tap it asserts three things: the pager's current item equals the index, the TabLayout's selected position equals the index, and adapter.getItem(index) is an instance of the expected class from {HomeFragment, AnqFragment, MineFragment}. Under the present cases, a pager left on 1 after a tap on 2 from 0 would never be reached. Here, the very first tap goes from 0 to 2, and the next goes from 2 to 0. The repeated 1 and 2 pin down that a second tap leaves the page where it is. After the walk, the case returns to Home and waits for the ten news rows, so moving away and back does not cost the Home tab its list. I use Class.isInstance instead of a chain of instanceof checks so that the expected type sits next to its index in one array.

A second new case goes to settings from the Mine tab twice in a loop. On each trip it reads the latest wake lock before leaving and asserts that it is held. It sends a push message while settings is in front and asserts that sendBroadcast returns true, then lets the looper run. It asserts that the lock it read is now released. After screens.back, it reads the lock again, as the existing case does, and asserts that it is held and that both the pager and the tab strip are still on 2. At the end it asserts that the main screen is not finishing. I keep the re-read of the lock after each return because the existing comment warns that coming back may create a new lock. Reusing the old reference would test the wrong object.

The second case also gets a plain check that pages.getCurrentItem() is still 2 right after screens.back(), before it taps tab 0. With the current lines, a return that reset the pager to 0 would go unnoticed, because the next line taps tab 0 anyway.

For the Mine tab, the third case has to show it first. FragmentPagerAdapter only creates pages near the current one, and detach on a fragment that was never added would fail in getParentFragmentManager. So I tap tab 2 and take the fragment with page(main, MineFragment.class), which is the instance actually on screen, rather than adapter.getItem(2). I rebuild its view with the same remakeView helper. Then I assert that ll_setting is present, tap it, start SystemSettingActivity through screens, and go back. That needs assertNotNull, the only new import. Afterwards I tap tab 0 again. If Screens.restored takes its state from the live screen, the restored activity's expected tab would otherwise depend on where this part left the pager. It probably builds from nothing when passed null, but returning to Home keeps the later assertion independent of that.

For the restored activity, I assert current item 0 and three tabs. I read the latest wake lock after the news rows have loaded and assert it is held. Then I split the hand-driven shutdown: pause first, assert that the lock is released, then stop and destroy. I must rewrite the comment about taking the activity through pause, stop and destroy by hand so that it still describes the lines. The header comment at the top of the file also describes three tests. It needs to describe the two new cases and the wider checks.

The edge cases are mostly ordering. The lock must be read after the news rows have loaded, so that the restored activity has resumed and its lock is the latest one created. Each new case logs in with its own number, 13966600004 and 13966600005, so that the server's data for one user does not touch another case, as the header promises. The loop over trips must not reuse the lock from the previous iteration. Keeping the read at the top of each iteration ensures that.

Nothing that other code relies on changes. The helpers stay as they are, remakeView keeps its signature, and every existing assertion remains with the same values. The cases only grow stricter.

@@ -1,10 +1,13 @@
 /*
  * Covers the main screen that login leads to. Each test logs in with its own phone number, so what
  * the server keeps for one user cannot affect another test. The first test checks the starting tab
- * and the news rows. The second walks through the three bottom tabs, the screen wake lock, a push
- * message and the two-press exit. The third rebuilds fragment views by detaching and attaching
- * them, and builds the activity again through Screens.restored; the pages must come back whole
- * both times.
+ * and the news rows. Another taps the bottom tabs in a mixed order, the shown tab included, and
+ * checks that page and marked tab always agree. Another walks through the three bottom tabs, the
+ * screen wake lock, a push message and the two-press exit. Another goes to settings and back more
+ * than once, sending a push message while the main screen is covered. The last rebuilds fragment
+ * views of the Home, Q&A and Mine tabs by detaching and attaching them, and builds the activity
+ * again through Screens.restored; the pages, the starting tab and the wake lock must come back
+ * whole both times.
  */
 package com.dalmetix.module_main.home;
 
@@ -16,6 +19,7 @@
 import static com.dalmetix.module_main.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,11 +65,38 @@
         MainActivity main = screens.logIn("13966600001");
         ViewPager pages = main.findViewById(R.id.viewPager);
         assertEquals(0, pages.getCurrentItem());
+        // The bottom strip marks the same tab as the pager shows, and there is one page per tab.
+        TabLayout tabs = main.findViewById(R.id.app_bottom_navigation);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(3, pages.getAdapter().getCount());
         // Only the type is checked, so this holds whether getItem returns the fragment on screen
         // or a new instance.
         assertTrue(((FragmentPagerAdapter) pages.getAdapter()).getItem(0) instanceof HomeFragment);
         // The news list belongs to the MatchFragment nested inside the Home tab. Ten rows is one
         // full first page.
+        RecyclerView news = list(main, MatchFragment.class);
+        waitFor(main, "news rows", () -> news.getAdapter().getItemCount() == 10);
+    }
+
+    /** Each bottom tab leads to its own page, whatever order the tabs are tapped in. */
+    @Test
+    public void bottomTabsLeadToTheirOwnPagesInAnyOrder() {
+        MainActivity main = screens.logIn("13966600004");
+        ViewPager pages = main.findViewById(R.id.viewPager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+        TabLayout tabs = main.findViewById(R.id.app_bottom_navigation);
+        Class<?>[] expected = {HomeFragment.class, AnqFragment.class, MineFragment.class};
+        // Backwards, forwards, and the same tab twice in a row; a second tap on the shown tab must
+        // leave the page where it is.
+        int[] order = {2, 0, 1, 1, 0, 2, 2};
+        for (int index : order) {
+            tap(tabs.getTabAt(index).view);
+            assertEquals("page after tapping tab " + index, index, pages.getCurrentItem());
+            assertEquals("tab marked after tapping tab " + index, index, tabs.getSelectedTabPosition());
+            assertTrue(expected[index].isInstance(adapter.getItem(index)));
+        }
+        // Coming back to Home after the other tabs still shows the server's news.
+        tap(tabs.getTabAt(0).view);
         RecyclerView news = list(main, MatchFragment.class);
         waitFor(main, "news rows", () -> news.getAdapter().getItemCount() == 10);
     }
@@ -96,6 +127,8 @@
         // The lock is read again because coming back to the main screen may create a new one.
         lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
+        // Coming back from settings leaves the Mine tab shown.
+        assertEquals(2, pages.getCurrentItem());
         tap(tabs.getTabAt(0).view);
         assertEquals(0, pages.getCurrentItem());
 
@@ -117,6 +150,32 @@
         screens.back();
         assertFalse(lock.isHeld());
         assertFalse(LocalBroadcastManager.getInstance(main).sendBroadcast(message));
+    }
+
+    /** Leaving for another screen and coming back more than once keeps the lock, the tab and the push receiver. */
+    @Test
+    public void repeatedTripsToSettingsKeepTheLockTheTabAndPushMessages() {
+        MainActivity main = screens.logIn("13966600005");
+        ViewPager pages = main.findViewById(R.id.viewPager);
+        TabLayout tabs = main.findViewById(R.id.app_bottom_navigation);
+        Intent message = new Intent(Constants.JPUSH.MESSAGE_RECEIVED_ACTION).putExtra(Constants.JPUSH.KEY_MESSAGE, "赛程更新");
+        tap(tabs.getTabAt(2).view);
+        for (int trip = 1; trip <= 2; trip++) {
+            // The lock is read at the start of every trip, since each return may create a new one.
+            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            assertTrue("lock held before trip " + trip, lock.isHeld());
+            tap(page(main, MineFragment.class).requireView().findViewById(R.id.ll_setting));
+            screens.start(SystemSettingActivity.class);
+            // The main screen is covered but still lives, so a push message must find its receiver.
+            assertTrue(LocalBroadcastManager.getInstance(main).sendBroadcast(message));
+            idle();
+            assertFalse("lock let go on trip " + trip, lock.isHeld());
+            screens.back();
+            assertTrue("lock held after trip " + trip, ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertEquals(2, pages.getCurrentItem());
+            assertEquals(2, tabs.getSelectedTabPosition());
+        }
+        assertFalse(main.isFinishing());
     }
 
     /** Pages whose views are made again (as a pager does), or that the system restores, keep their pages. */
@@ -136,14 +195,33 @@
             // its view is rebuilt.
             assertEquals(3, ((ViewPager2) tab.requireView().findViewById(R.id.viewPager)).getAdapter().getItemCount());
         }
+        // The Mine tab is only made once it is shown. Its settings row must still open settings
+        // after its view is rebuilt.
+        TabLayout tabs = main.findViewById(R.id.app_bottom_navigation);
+        tap(tabs.getTabAt(2).view);
+        MineFragment mine = page(main, MineFragment.class);
+        remakeView(mine);
+        assertNotNull(mine.requireView().findViewById(R.id.ll_setting));
+        tap(mine.requireView().findViewById(R.id.ll_setting));
+        screens.start(SystemSettingActivity.class);
+        screens.back();
+        tap(tabs.getTabAt(0).view);
 
         // the screen as the system restores it after the app's process was ended in the background
         ActivityController<MainActivity> remade = Screens.restored(MainActivity.class, null);
         RecyclerView news = list(remade.get(), MatchFragment.class);
         waitFor(remade.get(), "news rows", () -> news.getAdapter().getItemCount() == 10);
+        // The restored screen opens on the Home tab with all three bottom tabs, and keeps the
+        // screen bright while it is shown.
+        assertEquals(0, ((ViewPager) remade.get().findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(3, ((TabLayout) remade.get().findViewById(R.id.app_bottom_navigation)).getTabCount());
+        PowerManager.WakeLock remadeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(remadeLock.isHeld());
         // This controller was built here rather than through screens, so the activity is taken
-        // through pause, stop and destroy by hand.
-        remade.pause().stop().destroy();
+        // through pause by hand, where the lock must go, and then through stop and destroy.
+        remade.pause();
+        assertFalse(remadeLock.isHeld());
+        remade.stop().destroy();
     }
 
     private static void remakeView(Fragment fragment) {
